The repository can only fetch trips that are in progress. The status is fixed inside the query condition, so a screen that wants trips in any other state, such as a history or an upcoming list, has no way to ask for them here. Callers should be able to request the last trips for a status they choose, and get the same kind of result as they do for in-progress trips. The existing in-progress call must keep its name and signature and still ask the service for in-progress trips, because the trip planner relies on it.

The trips request takes two arguments, the auth value and a filter string, and the filter always comes from `inProgressFilter`. That property builds the condition on each read by nesting two `cond` calls: the inner one pairs `$eq` with the literal `"in-progress"`, and the outer one pairs `status` with the inner result. Nothing in that chain accepts a value from outside, and `getLastTrips()` has no parameters. The limitation is therefore purely in how this class builds its query: the API method already receives the condition as an argument.

What needs to vary is one string in the inner pair. I turn the property into a private function, `statusFilter(status)`, which keeps the same two-level shape and the same `$eq` operator but puts its argument where the literal stands today. A function also suits the code better than a property with a custom getter, since the value was already built anew on every read and now depends on an input. The literal moves to a private constant, `STATUS_IN_PROGRESS`, so that it has a name at the place where it is chosen.

For callers I add `getLastTripsByStatus(status)`, which takes over the existing request body, and `getLastTrips()` becomes a call to it with `STATUS_IN_PROGRESS`. The alternative is a second method with its own copy of the request, but then the auth lookup, the `Remote.execute` call and the mapping to data models would exist twice and could drift apart. I also prefer a separate name to an extra parameter on `getLastTrips`. The trip planner use case calls that method with no arguments and returns what it gets, and its meaning should stay plainly "in progress".

Today a call to `getLastTrips()` sends the condition built from `status`, `$eq` and `in-progress`, which `cond` probably renders as `{"status":{"$eq":"in-progress"}}`. Under the new code the same call passes `"in-progress"` through `getLastTripsByStatus` into `statusFilter`, so `cond` receives the same pairs in the same nesting and the request carries the same filter. A caller who wants trips with status `"completed"` has no method to call today. With the new one, the inner pair becomes `$eq` and `"completed"`, and the rest of the condition is identical.

I keep the status as a plain `String`. An enum would be safer to call, but the only status value I can confirm from this code is `in-progress`, and an enum with guessed members would promise values that the service may not know. Whether `completed` or any other particular value is valid still has to be checked against the service. The string goes into the condition exactly as given, without trimming or a change of case, so the caller is responsible for the right spelling. I state that in the method's documentation.

I also considered accepting several statuses at once. That would need either a different operator with a list value, and I would first have to check that both `cond` and the service accept one, or one request per status with rules for merging the lists and for partial failure. Neither is needed to lift the present restriction, and a caller who needs two statuses can make two calls.

The filter is still evaluated as the second argument of `api.getLastTrips`, after the auth token lookup and inside the same `try`, so an exception from building it is caught where it is caught now. The one small difference I expect is that stack traces may name the new method. The header comment also needs correcting: it speaks of in-progress trips only and of two methods, and both statements become false once there is a third method that takes a status.

A test should pin down the filter argument that reaches the API. For `getLastTrips()` it should equal the condition built from `status`, `$eq` and `in-progress`, which protects the trip planner. For `getLastTripsByStatus("completed")` it should differ only in the status value. It is also worth asserting that both methods return equal results for the same response when the status passed is `"in-progress"`, because that confirms that the two share one path.

@@ -1,8 +1,8 @@
 /*
- * Fetches the account's cars and its in-progress trips from a remote service on the IO dispatcher.
- * Each call gets an auth token from the context, wraps it with Remote.auth, runs the request
- * through Remote.execute and maps the response to data models; the two methods report failure in
- * different ways.
+ * Fetches the account's cars and its trips of a chosen status from a remote service on the IO
+ * dispatcher. Each call gets an auth token from the context, wraps it with Remote.auth, runs the
+ * request through Remote.execute and maps the response to data models; the car and trip methods
+ * report failure in different ways.
  */
 package com.garrelor.android.features.cmc.data.repository
 
@@ -21,24 +21,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Status value the service uses for trips that are under way
+private const val STATUS_IN_PROGRESS = "in-progress"
+
 @StabilityInferred(parameters = 0)
 class SmartServicesRepository(val context: Context) {
     private val api: SmartServicesAPI = Remote.smartServices()
 
-    // Query condition selecting entries whose status is "in-progress"
-    private val inProgressFilter: String
-        /**
-         * Built anew on each read, not cached; the inner cond holds the $eq operator and the outer
-         * cond ties it to the status field.
-         */
-        private get() = cond(
-            Pair.create(
-                "status",
-                cond(
-                    Pair.create("\$eq", "in-progress")
-                )
+    // Query condition selecting entries whose status equals the given one; the inner cond holds the
+    // $eq operator and the outer cond ties it to the status field.
+    private fun statusFilter(status: String): String = cond(
+        Pair.create(
+            "status",
+            cond(
+                Pair.create("\$eq", status)
             )
         )
+    )
 
     suspend fun getCars(): List<Car>? {
         return withContext(Dispatchers.IO) {
@@ -53,13 +52,20 @@
         }
     }
 
-    suspend fun getLastTrips(): Result<List<Trip>> {
+    // The last trips that are still in progress
+    suspend fun getLastTrips(): Result<List<Trip>> = getLastTripsByStatus(STATUS_IN_PROGRESS)
+
+    /**
+     * The last trips whose status equals [status]. The value is sent to the service exactly as
+     * given, so it must be spelled the way the service spells it.
+     */
+    suspend fun getLastTripsByStatus(status: String): Result<List<Trip>> {
         return withContext(Dispatchers.IO) {
             try {
                 val result = Remote.execute(
                     api.getLastTrips(
                         Remote.auth(Accounts.getAuthToken(context, null)),
-                        inProgressFilter
+                        statusFilter(status)
                     )
                 )
                     ?.map { it.toDataModel() }
